Templates stored as assets can only be used on their own. If one template asset pulls in another with xsl:include or xsl:import by name, compiling fails. The processor has no idea that such a name refers to another asset on the same server, so it looks for a local file instead. Shared named templates therefore have to be copied into every stylesheet that needs them. Such references should be fetched from the server's template assets while compiling, with the same credentials. References that are not assets should resolve exactly as they do today, and a set of templates that include each other must fail cleanly instead of running forever.

Today resolve runs an asset query for an asset with the given name and one of the two XSLT MIME types. It then fetches that asset's content over a second connection and hands the resulting string to a fresh TransformerFactory as a StreamSource built on a StringReader. That source has no system id, and the factory has no URIResolver. When the compiled stylesheet contains xsl:include or xsl:import, the processor falls back to its own resolution. With no base URI, that probably means resolving the href against the process's working directory. A reference such as href="common", meant to name another template asset on the server, cannot succeed that way. Compilation fails, and the failure reaches the caller through newTemplates.

The resolver already knows everything needed to find such a stylesheet. getXsltAssetId turns a name into an asset id using the same MIME-type restriction, and getXsltFromAsset turns an id into the XSLT text. Both honour the optional AuthenticationDetails. The missing piece is a hook that the processor calls when it meets a reference, and JAXP provides exactly that through URIResolver on the factory. So I will give each factory created in resolve a resolver object that maps a reference onto these two existing methods.

I considered inlining included stylesheets by rewriting the fetched text before compiling. That would mean parsing and rewriting XSLT by hand, it would get import precedence wrong, and it would duplicate what the processor already does. A URIResolver keeps the processor in charge of include and import semantics and only changes where the bytes come from. I also considered a static or shared resolver, but it has to be bound to this instance's RemoteServer and credentials and has to carry state for a single compilation. So it becomes a non-static inner class, and resolve creates a new one on each call.

The most important rule is not to break references that work today. A URIResolver that returns null tells the processor to use its default resolution. I use null in three cases. The first is an href with a colon, which covers file:, http: and similar schemes as well as Windows drive paths. The second is an href that is empty or contains a single quote, since getXsltAssetId would throw on a quote and the name cannot be placed in the query literal. The third is a name for which the query finds no template asset, or whose content comes back missing. In those cases the processor behaves as it does now. A stylesheet that includes a local file relative to the working directory keeps working, because the main source still gets no system id.

When an asset is found, the resolver returns a StreamSource over the fetched string and sets its system id to "asset:" followed by the asset id. Included stylesheets then carry distinct, stable identifiers. Processors probably rely on these for their own loop checks and error messages. A nested include inside an included asset will usually reach the resolver again with that system id as base. I ignore base on purpose, because asset names are flat and not relative paths. If such a nested reference is not an asset, the default fallback now resolves against the "asset:" base. That only affects stylesheets that could not be compiled at all before.

Cycles need a guard of their own. Whether a processor detects two assets that include each other depends on the implementation, and each lookup here costs two connections. So the resolver keeps a list of the names it has been asked to resolve from assets. Once the list holds MAX_ASSET_REFERENCES entries, which I set to 100, the next lookup throws a TransformerException. The message names the href and lists the names resolved so far. I count every lookup attempt, whether or not it finds an asset, so a pathological stylesheet cannot keep the resolver querying forever. The list lives in the resolver instance, and the instance lives only for one resolve call, so the limit is per compilation and not per resolver object.

Errors from the server are handled too. getXsltAssetId and getXsltFromAsset declare Throwable, but URIResolver.resolve may only throw TransformerException. I wrap whatever they throw in a TransformerException whose message names the asset and whose cause is the original. newTemplates then reports it as a compile failure. The existing comment already says compile errors propagate to the caller, so nothing changes for callers in kind, only in what can be compiled.

Here is an example. Take an asset "report" whose content contains <xsl:include href="common"/>, and an asset "common" of type application/arc-fcp-xslt with id 42. Today resolve("report") finds report's id and fetches its text. newTemplates then tries to open "common" as a local path, fails, and throws. With the resolver in place, the processor calls resolve("common", ...). The href has no colon and no quote, and the list is empty, so it runs the query with where clause (type='application/arc-fcp-xslt' or type='application/arc-acp-xslt') and name='common'. That gets id 42, the content is fetched, and a StreamSource with system id "asset:42" is returned. Compilation succeeds, and resolve returns a ResolvedAssetTemplate as before.

A second example is a reference with href="file:/opt/xsl/base.xsl". It contains a colon, so the resolver returns null without opening a connection, and the processor loads the file exactly as it does today. An href such as "it's" also returns null, so a quote in an include never causes the invalid-name exception that getXsltAssetId throws.

Two template assets "a" and "b" that include each other would otherwise bounce between lookups. With the guard, the hundred-and-first lookup in that compilation throws. Its message starts "Too many template asset references (limit 100) while resolving 'a'" and is followed by the list of names seen.

What else has to change is mostly imports and documentation. I need Source, TransformerException and URIResolver from javax.xml.transform, and List and ArrayList from java.util. The header comment has to say that references are resolved from assets. The comment on the MIME constants should note that they also govern which assets an include can reach. The constructor's javadoc should say that each referenced template opens connections with the same credentials. The comment in getXsltAssetId about rejecting quoted names should note that include references containing a quote are filtered out before they get there. No public name or signature changes. The FileImport caller, which builds the resolver from the connection's RemoteServer, compiles and behaves the same. Only templates that were uncompilable before now compile.

Tests should cover several cases. A template including another asset by name compiles and the included template is applied. xsl:import precedence is honoured, which the processor handles once the source is supplied. An href with a scheme is never sent to the server. An include of a name with no matching asset falls back rather than failing inside the resolver. A server error during the lookup surfaces as a compile error with the original as cause. Two mutually including assets fail with the limit message instead of hanging. It is also worth checking that the limit resets between two separate resolve calls on the same resolver object.

One limitation I leave alone is that content is still decoded as UTF-8 whatever the stylesheet declares. The included stylesheets go through the same getXsltFromAsset path, so they share that behaviour, and the existing comment stays accurate.

@@ -2,7 +2,9 @@
  * Looks up an XSLT template stored as an asset on a remote server by name and compiles it. resolve
  * first queries for the id of an asset that has one of two XSLT MIME types and the given name. It
  * then fetches that asset's content over a second connection and compiles it into reusable
- * Templates. If either step finds nothing, resolve returns null.
+ * Templates. If either step finds nothing, resolve returns null. While compiling, xsl:include and
+ * xsl:import references that name other template assets are fetched from the server the same way;
+ * other references are left to the XSLT processor's default resolution.
  */
 package arc.mf.client.file.matching;
 
@@ -23,15 +25,21 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.transform.Source;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 public class AssetTransformTemplateResolver implements
 		TransformTemplateResolver {
 
 	/**
-	 * Assets of either of these two types count as templates in the query below.
+	 * Assets of either of these two types count as templates in the query below. The same
+	 * restriction applies to templates reached through xsl:include and xsl:import.
 	 */
 	private static final String MIME_FPC_XSLT = "application/arc-fcp-xslt";
 	private static final String MIME_APC_XSLT = "application/arc-acp-xslt";
@@ -39,6 +47,18 @@
 	private static final String SERVICE_ASSET_QUERY = "asset.query";
 	private static final String SERVICE_ASSET_CONTENT_GET = "asset.content.get";
 
+	/**
+	 * Prefix of the system ids given to included templates read from assets. The remainder is the
+	 * asset id.
+	 */
+	private static final String ASSET_SYSTEM_ID_PREFIX = "asset:";
+
+	/**
+	 * Upper bound on the include and import references looked up as assets while compiling one
+	 * template. Guards against templates that include each other in a cycle.
+	 */
+	private static final int MAX_ASSET_REFERENCES = 100;
+
 	private RemoteServer _rs;
 	private AuthenticationDetails _auth;
 
@@ -48,7 +68,8 @@
 
 	/**
 	 * Each connection the resolver opens logs on with the given credentials. Without them, the
-	 * server's connections must already carry a security context (pooled with a token).
+	 * server's connections must already carry a security context (pooled with a token). Templates
+	 * referenced through xsl:include or xsl:import open their own connections the same way.
 	 */
 	public AssetTransformTemplateResolver(RemoteServer rs, AuthenticationDetails auth) {
 		_rs = rs;
@@ -64,6 +85,9 @@
 				// A new factory is made on each call; compile errors in the fetched XSLT propagate
 				// to the caller.
 				TransformerFactory f = TransformerFactory.newInstance();
+				// Include and import references naming other template assets are fetched from
+				// the server while compiling. A fresh resolver bounds the lookups per call.
+				f.setURIResolver(new AssetURIResolver());
 				return new ResolvedAssetTemplate(
 						f.newTemplates(new StreamSource(new StringReader(xslt))));
 			}
@@ -73,7 +97,8 @@
 
 	private Long getXsltAssetId(String name) throws Throwable {
 		// The name is placed inside a single-quoted literal of the query, so a null name or one
-		// containing a quote is rejected with an exception before any connection opens.
+		// containing a quote is rejected with an exception before any connection opens. Include
+		// references containing a quote are filtered out before they reach this point.
 		if (name == null || name.indexOf('\'') != -1) {
 			throw new Exception("Invalid template name: " + name);
 		}
@@ -154,4 +179,51 @@
 		}
 	}
 
+	/**
+	 * Resolves xsl:include and xsl:import references made while compiling a template. A reference
+	 * without a scheme is taken as the name of another template asset and is looked up with the
+	 * same query as resolve uses. References with a scheme, names that cannot appear in the
+	 * query, and names for which no template asset exists are left to the processor's default
+	 * resolution by returning null. One instance serves a single call to resolve.
+	 */
+	private class AssetURIResolver implements URIResolver {
+
+		private final List<String> _resolved = new ArrayList<String>();
+
+		@Override
+		public Source resolve(String href, String base)
+				throws TransformerException {
+			if (href == null || href.length() == 0 || href.indexOf(':') != -1
+					|| href.indexOf('\'') != -1) {
+				return null;
+			}
+			// Every lookup counts toward the bound, so templates that include each other fail
+			// instead of recursing without end.
+			if (_resolved.size() >= MAX_ASSET_REFERENCES) {
+				throw new TransformerException(
+						"Too many template asset references (limit "
+								+ MAX_ASSET_REFERENCES + ") while resolving '"
+								+ href + "'; resolved so far: " + _resolved);
+			}
+			_resolved.add(href);
+			Long id;
+			String xslt;
+			try {
+				id = getXsltAssetId(href);
+				xslt = (id == null) ? null : getXsltFromAsset(id);
+			} catch (Throwable t) {
+				throw new TransformerException(
+						"Failed to load template asset '" + href + "'", t);
+			}
+			if (xslt == null) {
+				// No such template asset: the processor resolves the reference as before.
+				return null;
+			}
+			StreamSource source = new StreamSource(new StringReader(xslt));
+			// A distinct system id per asset lets the processor tell included templates apart.
+			source.setSystemId(ASSET_SYSTEM_ID_PREFIX + id);
+			return source;
+		}
+	}
+
 }
